A travel-details response tells callers three things: whether a travel came back, the status code, and the success flag. Callers have to combine them by hand. A successful response without a travel looks, at first glance, like a failure. A 404 cannot be told from a 500 without repeating status-range checks. A decoded success flag can also disagree with the status.

The response itself should give one clear verdict on what happened. It should also offer a way to get the travel that fails loudly, with the status, when there is none. The serialized shape, equality and string form must stay exactly as they are.

Today the class is a plain holder. The bitmask constructor requires bit 2, the status. It leaves `travelDto` null when bit 1 is missing. When bit 4 is missing it derives `isSuccess` as `statusCode == 200`. After that, the only accessor beyond the public fields is `getIsSuccess()`. Every caller that wants to act on the response must rebuild the same decision from the three fields.

That decision has more cases than it looks. A response can be successful and still carry no travel. It can fail with a client status or a server status. It can also carry an explicitly decoded `isSuccess` that contradicts the status, for example a false flag on a 200. The fetcher reads the body straight into this type, so each consumer probably re-derives these cases on its own, and some may not derive them the same way.

I want the response to classify itself. I will add a nested enum with five values. FOUND means successful with a travel. EMPTY means successful without one. CLIENT_ERROR means not successful with a status from 400 up to but not including 500. SERVER_ERROR means not successful with a status from 500 up to but not including 600. UNEXPECTED covers every other unsuccessful status.

A `getOutcome()` method computes the value from the fields on each call. A `requireTravel()` method returns the travel only when the outcome is FOUND. Otherwise it throws an IllegalStateException whose message names the outcome and the status code. A caller that insists on a travel then gets a failure that explains itself, instead of a null that surfaces somewhere later.

The classification trusts `isSuccess` first and looks at `statusCode` only for unsuccessful responses. `isSuccess` is already the flag callers read through `getIsSuccess()`. When the server sends it explicitly, through bit 4, it is the server's own verdict. The serializer writes the flag whenever it differs from `statusCode == 200`, so that verdict survives a round trip. If I classified by status alone, a 200 carrying an explicit false would be reported as success, and the outcome would disagree with the flag callers already rely on.

The code suggests two other approaches, and I am rejecting both. One is to change how the constructor fills `isSuccess`, for example treating any 2xx as success. That changes decoded values and what the serializer decides to write, so it alters the stored format. The other is to add a convenience constructor for building responses. That does not help callers that only read. So the outcome is derived and never stored. The three fields, the constructor, `equals`, `hashCode` and `toString` all stay as they are.

Two examples show the gap. With seenFields 2 and statusCode 404, the constructor gives travelDto null and isSuccess false today. With statusCode 500 it gives exactly the same pair, so the two can only be told apart by reading the status again. With the new lines, the first reports CLIENT_ERROR and the second SERVER_ERROR. With seenFields 2 and statusCode 200, today's fields are a null travel and isSuccess true. The new lines report EMPTY, and `requireTravel()` throws with the message "No travel in response: outcome=EMPTY, statusCode=200". With seenFields 7, a decoded travel and a decoded true flag, the outcome is FOUND, and `requireTravel()` returns that same travel instance.

Some edge cases need care. A decoded true flag on a 500 reports EMPTY or FOUND, because the flag wins; that is consistent with `getIsSuccess()`. A decoded false flag on a 200, and statuses such as 302 or 600 that come with no flag, all report UNEXPECTED. Statuses like 204 or 201 without a flag derive isSuccess false and also land in UNEXPECTED. That is honest about the current derivation rule and does not paper over it. The class comment and the constructor's example comment should mention the verdict, so readers learn about it where they already look.

A test should pin each enum value, including the range bounds. 399 should be UNEXPECTED, 400 and 499 CLIENT_ERROR, 500 and 599 SERVER_ERROR, and 600 UNEXPECTED. A test should also cover the flag-over-status rule in both directions. For `requireTravel()`, it should check the returned instance on FOUND and the exact exception message for every other outcome. Finally, a test should confirm that two responses differing only in how the outcome was reached still compare equal exactly as before, since equality is untouched.

@@ -2,7 +2,10 @@
  * Holds a travel-details response: an optional single TravelDto, a status code and a success flag,
  * filled in by the serializer through the bitmask constructor. Only bit 1, the status, is
  * required. A missing travel leaves travelDto null, and a missing flag is derived as statusCode ==
- * 200. equals, hashCode and toString all tolerate the null travel.
+ * 200. equals, hashCode and toString all tolerate the null travel. getOutcome() condenses the
+ * three fields into one verdict, trusting isSuccess first and the status range only on failure,
+ * and requireTravel() hands out the travel only when that verdict is FOUND. Neither is
+ * serialized.
  */
 package travel.dto;
 
@@ -15,8 +18,26 @@
     public static final GetTravelDetailsResponseDtoCompanion Companion = new GetTravelDetailsResponseDtoCompanion();
 
     /**
+     * What a caller can do with this response, derived from isSuccess, travelDto and statusCode.
+     */
+    public enum Outcome {
+        /** Successful and carrying a travel. */
+        FOUND,
+        /** Successful but without a travel. */
+        EMPTY,
+        /** Not successful with a 4xx status. */
+        CLIENT_ERROR,
+        /** Not successful with a 5xx status. */
+        SERVER_ERROR,
+        /** Not successful with any other status, for example an explicit false flag on a 200. */
+        UNEXPECTED
+    }
+
+    /**
      * Example: seenFields 2 with statusCode 500 gives travelDto null and isSuccess false;
-     * seenFields 7 keeps both the decoded travel and the decoded flag.
+     * seenFields 7 keeps both the decoded travel and the decoded flag. seenFields 2 with
+     * statusCode 200 gives isSuccess true and no travel, so getOutcome() reports EMPTY and
+     * requireTravel() throws.
      */
     public GetTravelDetailsResponseDto(int seenFields, TravelDto travelDto, int statusCode, boolean isSuccess) {
         // field 1 is required
@@ -45,6 +66,23 @@
 
     public final boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Classifies the response. A successful response is FOUND or EMPTY depending on the travel;
+     * an unsuccessful one is sorted by its status range.
+     */
+    public final Outcome getOutcome() {
+        if (this.isSuccess) {
+            return this.travelDto == null ? Outcome.EMPTY : Outcome.FOUND;
+        }
+        if (this.statusCode >= 400 && this.statusCode < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (this.statusCode >= 500 && this.statusCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED;
     }
 
     @Override
@@ -84,4 +122,18 @@
                 this.isSuccess +
                 ")";
     }
+
+    /**
+     * Returns the travel when getOutcome() is FOUND, and otherwise throws an
+     * IllegalStateException naming the outcome and the status code.
+     */
+    public final TravelDto requireTravel() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.FOUND) {
+            throw new IllegalStateException(
+                    "No travel in response: outcome=" + outcome + ", statusCode=" + this.statusCode
+            );
+        }
+        return this.travelDto;
+    }
 }
